In parameter mode, ConfigureAdapter decides how a parameter is shown in more than one place. The conditions on type, uid and writeable flag are written once to pick the view type and again in full to bind the row, while the holder and its layout are chosen in two separate steps. If one copy changes without the other, binding fails with a ClassCastException. Please have that decision made only once, and keep each view type's layout and holder together. Nothing should change on screen: same rows, same layouts, same listeners, in all three modes.

In parameter mode the adapter answers one question, namely which kind of row a Parameter gets, and it answers it twice. getItemViewType looks at the type, the uid and the writeable flag and returns a VIEWTYPE constant. onBindViewHolder then ignores that constant and works through the same type, uid and writeable conditions again to decide which holder class to cast to. The comment above that second copy even says that the branches must match getItemViewType.

The two copies agree at present, so no row is wrong. The weakness is that only the comment keeps them in step. The compiler cannot help, because both are ordinary when expressions over the same values and each is valid by itself. If somebody makes another uid editable in getItemViewType and forgets the binding code, RecyclerView asks for an EditableValueViewHolder and the binding code casts it to ValueViewHolder. Unless those classes happen to be related, that is a ClassCastException, and it appears only when such a parameter scrolls into view.

onCreateViewHolder has a milder form of the same problem. It runs one when over viewType to pick a layout, inflates it, and then runs a second when over the same viewType to pick the holder class. A layout and the holder that looks up views in it belong together, yet they are listed separately. VIEWTYPE_TWO_LABEL appears only in the second list and gets item_parameter_value through the else of the first, so a comment is needed to explain where its layout comes from.

I want the type, uid and writeable conditions to exist once, as a private function from Parameter to view type, which I call parameterViewType. getItemViewType returns its result in parameter mode and still defers to the superclass otherwise. onBindViewHolder branches on the same function's result. Both then speak in VIEWTYPE constants, and a new special case for a uid has exactly one place to go.

The obvious alternative is to branch on the holder's class with is checks. I decide against it because the result would depend on how the holder classes are related. If, say, EditableValueViewHolder extended ValueViewHolder, the order of the branches would matter, and a careless reordering would bind an editable row as a read-only one. I would have to check those classes first, and the next maintainer would have to remember it. View types are plain distinct integers and carry no such trap.

Another candidate is holder.itemViewType. RecyclerView fills it in before it binds, so it should normally give the same answer. However, it ties the binding code to RecyclerView having created the holder, whereas the present code derives its choice from the parameter itself. Calling parameterViewType with the parameter keeps that property, and it costs only the getters that the present branches already call.

I also consider calling bindParameter once on ParameterViewHolder and dropping the casts. The arguments stand in the way. The switch, label and editable rows receive clickListener, checkedListener, actionListener and referenceParameter, but the ValueViewHolder rows receive clickListener in the second listener position as well. That may be deliberate or an old slip, but a refactoring is not the place to decide it. I keep the difference and put a short comment on the value branch, so that nobody evens it out by accident. The casts also stay, since whether the base class declares bindParameter is a separate matter.

As a first example I take a LUX parameter with writeable false and the uid MD_SWITCH_ON_BRIGHTNESS_POINT. At present getItemViewType evaluates writeable || uid match, gets true and returns VIEWTYPE_EDITABLE_VALUE. onBindViewHolder evaluates the same expression a second time, also gets true, and casts to EditableValueViewHolder. With the new code the expression stands only in parameterViewType. Both methods get VIEWTYPE_EDITABLE_VALUE from it, the holder is an EditableValueViewHolder over item_parameter_editable_value, and bindParameter still receives checkedListener in the second listener position.

The second example is a PERCENTAGE parameter with writeable false. Today it yields VIEWTYPE_VALUE, and the binding code reaches the ValueViewHolder cast through its own check of writeable. Afterwards parameterViewType yields VIEWTYPE_VALUE and the binding code lands in its else branch, which makes the same ValueViewHolder call with clickListener passed twice. An ON_OFF parameter with the uid MD_DETECTION_AREA_TEST_TRIGGER likewise gives VIEWTYPE_LABEL and a LabelViewHolder under both versions, and any other ON_OFF parameter gives VIEWTYPE_SWITCH.

The battery alarm row needs a little care, because it is filled in by hand rather than through bindParameter. Its branch is selected by ParameterType.BATTERY_ALARM now and would be selected by VIEWTYPE_TWO_LABEL instead. That is safe because the mapping is one to one: BATTERY_ALARM is the only type that produces VIEWTYPE_TWO_LABEL, and it never produces anything else. The body of the branch can stay as it is, starting with the cast to TwoLabelViewHolder. Types without a branch of their own still end up as VIEWTYPE_VALUE.

For creation I fold the two when expressions into one, so that each view type names its layout and its holder on the same line. VIEWTYPE_TWO_LABEL then states outright that it uses item_parameter_value, and the comment only has to say that the layout is shared with the plain value rows. The order of evaluation does not move either: the view is inflated first and localizationService is read after it, as now.

With the layout inside each branch, the inflate call would be spelled out five times for parameters and twice more for the schedule modes. A small private function, inflateItem, takes the layout and the parent and passes false for attachToRoot, just as every inflate call here does. The time and group branches can use it too, which removes the need for the layout and view variables that are declared above the when and assigned inside it. These two modes still inflate item_schedule_timer and item_schedule_timer_group.

Nothing public changes. The parameter view holders construct the adapter with just a localizationService, the timer list fragment uses the empty constructor, and the binding adapter sets deviceType and clickListener on an existing instance. Both new functions are private, so all of those callers compile and behave as before. The comment at the top of the file does need attention, because it says that creation and binding repeat the choice, and that would no longer be true. The explanation of the read-only LUX case belongs with parameterViewType, where the condition then stands.

A test should pin the mapping through the public methods rather than through the private function. For each of ON_OFF, PERCENTAGE, DEG_CELSIUS, DEG_CENTICELSIUS, LUX, BATTERY_ALARM and one type without a special case, it should take the view type from getItemViewType, create a holder for it, check the holder's class and then bind it without an exception. The writeable flag needs both values where it counts, and the two special uids need their own cases. One more check is worth having: tapping a read-only value row should still call clickListener with that parameter.

@@ -3,9 +3,9 @@
  * single schedule times, or device parameters. In group mode each bound row builds a new time-mode
  * ConfigureAdapter for its nested list. That nested adapter takes its device type, sensor type and
  * localization service from the row's holder, and the row copies the click and checked listeners
- * into it. In parameter mode, getItemViewType picks a view type from each parameter's type, uid
- * and writeable flag. onCreateViewHolder and onBindViewHolder repeat that same choice to inflate a
- * layout and to cast the holder.
+ * into it. In parameter mode, parameterViewType alone picks a view type from each parameter's type,
+ * uid and writeable flag. getItemViewType reports that view type, onCreateViewHolder makes the
+ * layout and holder for it, and onBindViewHolder casts the holder by it.
  */
 package de.priverex.upb.configure
 
@@ -124,27 +124,31 @@
     }
 
     /**
-     * The item at the position must be a non-null Parameter. For example, a read-only LUX
+     * In parameter mode the item at the position must be a non-null Parameter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mode) {
+            MODE_PREFERENCES -> parameterViewType(getItem(position)!! as Parameter)
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * The only place that decides which kind of row a parameter gets. For example, a read-only LUX
      * parameter whose uid is MD_SWITCH_ON_BRIGHTNESS_POINT still gets VIEWTYPE_EDITABLE_VALUE.
      */
-    override fun getItemViewType(position: Int): Int {
-        when (mode) {
-            MODE_PREFERENCES -> {
-                val parameter = getItem(position)!! as Parameter
-                return when (parameter.getType()) {
-                    // special case for the test trigger of motion detection area
-                    ParameterType.ON_OFF -> if (ParameterId.MD_DETECTION_AREA_TEST_TRIGGER == parameter.getUid()) VIEWTYPE_LABEL else VIEWTYPE_SWITCH
-
-                    // percentage, degrees and lux can be adjusted.
-                    // some of them are read-only though.
-                    // in that case use a normal read-only ValueViewHolder
-                    ParameterType.PERCENTAGE, ParameterType.DEG_CELSIUS, ParameterType.DEG_CENTICELSIUS -> if (parameter.writeable) VIEWTYPE_EDITABLE_VALUE else VIEWTYPE_VALUE
-                    ParameterType.LUX -> if (parameter.writeable || ParameterId.MD_SWITCH_ON_BRIGHTNESS_POINT == parameter.getUid()) VIEWTYPE_EDITABLE_VALUE else VIEWTYPE_VALUE
-                    ParameterType.BATTERY_ALARM -> VIEWTYPE_TWO_LABEL
-                    else -> VIEWTYPE_VALUE
-                }
-            }
-            else -> return super.getItemViewType(position)
+    private fun parameterViewType(parameter: Parameter): Int {
+        return when (parameter.getType()) {
+            // special case for the test trigger of motion detection area
+            ParameterType.ON_OFF -> if (ParameterId.MD_DETECTION_AREA_TEST_TRIGGER == parameter.getUid()) VIEWTYPE_LABEL else VIEWTYPE_SWITCH
+
+            // percentage, degrees and lux can be adjusted.
+            // some of them are read-only though.
+            // in that case use a normal read-only ValueViewHolder
+            ParameterType.PERCENTAGE, ParameterType.DEG_CELSIUS, ParameterType.DEG_CENTICELSIUS -> if (parameter.writeable) VIEWTYPE_EDITABLE_VALUE else VIEWTYPE_VALUE
+            ParameterType.LUX -> if (parameter.writeable || ParameterId.MD_SWITCH_ON_BRIGHTNESS_POINT == parameter.getUid()) VIEWTYPE_EDITABLE_VALUE else VIEWTYPE_VALUE
+            ParameterType.BATTERY_ALARM -> VIEWTYPE_TWO_LABEL
+            else -> VIEWTYPE_VALUE
         }
     }
 
@@ -226,25 +230,12 @@
             else -> {
                 val parameterViewHolder = holder as ParameterViewHolder
                 val parameter = getItem(position)!! as Parameter
-                // These branches must match getItemViewType, because each cast expects the holder
-                // class onCreateViewHolder made for that view type.
-                when (parameter.getType()) {
-                    ParameterType.ON_OFF -> if (ParameterId.MD_DETECTION_AREA_TEST_TRIGGER == parameter.getUid()) {
-                        (parameterViewHolder as LabelViewHolder).bindParameter(parameter, clickListener, checkedListener, actionListener, referenceParameter)
-                    } else {
-                        (parameterViewHolder as SwitchViewHolder).bindParameter(parameter, clickListener, checkedListener, actionListener, referenceParameter)
-                    }
-                    ParameterType.PERCENTAGE, ParameterType.DEG_CELSIUS, ParameterType.DEG_CENTICELSIUS -> if (parameter.writeable) {
-                        (parameterViewHolder as EditableValueViewHolder).bindParameter(parameter, clickListener, checkedListener, actionListener, referenceParameter)
-                    } else {
-                        (parameterViewHolder as ValueViewHolder).bindParameter(parameter, clickListener, clickListener, actionListener, referenceParameter)
-                    }
-                    ParameterType.LUX -> if (parameter.writeable || ParameterId.MD_SWITCH_ON_BRIGHTNESS_POINT == parameter.getUid()) {
-                        (parameterViewHolder as EditableValueViewHolder).bindParameter(parameter, clickListener, checkedListener, actionListener, referenceParameter)
-                    } else {
-                        (parameterViewHolder as ValueViewHolder).bindParameter(parameter, clickListener, clickListener, actionListener, referenceParameter)
-                    }
-                    ParameterType.BATTERY_ALARM -> {
+                // Each cast expects the holder class onCreateViewHolder makes for that view type.
+                when (parameterViewType(parameter)) {
+                    VIEWTYPE_SWITCH -> (parameterViewHolder as SwitchViewHolder).bindParameter(parameter, clickListener, checkedListener, actionListener, referenceParameter)
+                    VIEWTYPE_LABEL -> (parameterViewHolder as LabelViewHolder).bindParameter(parameter, clickListener, checkedListener, actionListener, referenceParameter)
+                    VIEWTYPE_EDITABLE_VALUE -> (parameterViewHolder as EditableValueViewHolder).bindParameter(parameter, clickListener, checkedListener, actionListener, referenceParameter)
+                    VIEWTYPE_TWO_LABEL -> {
                         val twoLabelViewHolder = parameterViewHolder as TwoLabelViewHolder
                         // A battery alarm row shows a disabled title and a subtitle drawn in the
                         // holder's dividerColor.
@@ -265,6 +256,8 @@
                         alarmBatteryDescription.setSpan(ImageSpan(batteryIndicatorIcon!!, ImageSpan.ALIGN_BASELINE), imageStartStop, imageStartStop + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         twoLabelViewHolder.subtitle!!.text = alarmBatteryDescription
                     }
+                    // Unlike the other rows, a plain value row gets clickListener in place of
+                    // checkedListener too.
                     else -> (parameterViewHolder as ValueViewHolder).bindParameter(parameter, clickListener, clickListener, actionListener, referenceParameter)
                 }
             }
@@ -275,16 +268,13 @@
      * The schedule-time and group modes ignore viewType and always make the same holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout: Int
-        val view: View
         when (mode) {
             MODE_TIME -> {
-                layout = R.layout.item_schedule_timer
-                view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                val view = inflateItem(R.layout.item_schedule_timer, parent)
                 return ScheduleTimeViewHolder(deviceType, sensorType, localizationService, view)
             }
             MODE_GROUP -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_timer_group, parent, false)
+                val view = inflateItem(R.layout.item_schedule_timer_group, parent)
                 // Group holders take this adapter's lateinit device type, sensor type and
                 // localization service, so those must be set in group mode.
                 val groupViewHolder = ScheduleGroupViewHolder(deviceType, sensorType, localizationService, view)
@@ -303,26 +293,21 @@
                 return groupViewHolder
             }
             else -> {
-                // VIEWTYPE_TWO_LABEL has no layout of its own and falls through to
-                // item_parameter_value. TwoLabelViewHolder must therefore find its views in that
-                // layout.
-                layout = when (viewType) {
-                    VIEWTYPE_SWITCH -> R.layout.item_parameter_switch
-                    VIEWTYPE_EDITABLE_VALUE -> R.layout.item_parameter_editable_value
-                    VIEWTYPE_LABEL -> R.layout.item_parameter_button
-                    else -> R.layout.item_parameter_value
-                }
-
-                view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
                 return when (viewType) {
-                    VIEWTYPE_SWITCH -> SwitchViewHolder(view, localizationService)
-                    VIEWTYPE_LABEL -> LabelViewHolder(view, localizationService)
-                    VIEWTYPE_TWO_LABEL -> TwoLabelViewHolder(view, localizationService)
-                    VIEWTYPE_EDITABLE_VALUE -> EditableValueViewHolder(view, localizationService)
-                    else -> ValueViewHolder(view, localizationService)
-                }
-            }
-        }
+                    VIEWTYPE_SWITCH -> SwitchViewHolder(inflateItem(R.layout.item_parameter_switch, parent), localizationService)
+                    VIEWTYPE_LABEL -> LabelViewHolder(inflateItem(R.layout.item_parameter_button, parent), localizationService)
+                    // TwoLabelViewHolder shares its layout with the plain value rows and must find
+                    // its views there.
+                    VIEWTYPE_TWO_LABEL -> TwoLabelViewHolder(inflateItem(R.layout.item_parameter_value, parent), localizationService)
+                    VIEWTYPE_EDITABLE_VALUE -> EditableValueViewHolder(inflateItem(R.layout.item_parameter_editable_value, parent), localizationService)
+                    else -> ValueViewHolder(inflateItem(R.layout.item_parameter_value, parent), localizationService)
+                }
+            }
+        }
+    }
+
+    private fun inflateItem(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     /**
